The checks that nothing more is sent, made in the refused device report and kept run error tests, last one second of real time, while delayed sends fire on the main looper's virtual clock. On a slow machine that second can pass after only a few looper steps, so a late resend never becomes due and the check passes without proving anything. Make these checks always cover the same stretch of looper time, comfortably longer than the one-second resend delay, however slow the machine is. Waiting for an expected request should keep working as it does.

The helper next(long millis) serves two opposite purposes. Tests that expect a request call it through next() with ten seconds and stop as soon as something arrives. Tests that expect silence call next(1000) and assert that the result is null. Both run the same loop: advance the main looper by 100 ms of virtual time, then wait up to 20 ms of real time for the collector to hand over a request.

The trouble is the loop's limit. It compares Clock.systemUTC() with a deadline, so real time decides how many passes are made, while every delayed send depends on virtual time, which only moves when a pass is made. The comment in the loop says as much: the resend a second after code 11000 fires because the virtual clock is advanced. Nothing ties a real second to any particular amount of looper time.

For a test that waits for something, this is harmless. Ten real seconds is plenty of patience, and if the machine is so slow that they run out, the test fails and somebody looks at it. For a test that expects silence it is the wrong way round: the less work the loop gets done, the more easily the assertion holds. A null then means either that nothing was sent or that the looper was never moved far enough to send it, and the test cannot tell the two apart.

Some numbers make this concrete. If a pass costs 25 ms of real time, next(1000) makes 40 passes and moves the looper by 4000 ms, which is enough to trigger anything scheduled a second ahead. If a pass costs 300 ms on a loaded build machine, passes start at 0, 300, 600 and 900 ms, and then the deadline is over. That is four passes and 400 ms of looper time. An unwanted third device report due 1000 ms after the second refusal would still be waiting in the queue, and assertNull(next(1000)) would pass. A single pause of more than a second in the first pass is worse still, leaving just 100 ms of looper time.

With a counted loop of 50 passes the same slow machine takes about 15 real seconds, but the looper moves by 5000 ms every time. The stray report comes due at the tenth pass, or somewhat later if the second refusal still has to be handled first, and about forty passes remain in which it can travel to the collector. The assertion then fails, as it should. On a quick machine nothing noticeable changes, because today's second allows at most about 50 passes of 20 ms anyway.

The second quiet check in the run error test has another job, and its comment names it: while it waits, the answers are handled and the resent record is dropped. The third activation afterwards expects only the active event. If the wait shrinks to a few passes, the acceptance of the resent record may not have been processed by then, and the third activation could send it once more. There the short wait would probably produce a failure with no fault behind it, so the same weakness can hurt in both directions. A fixed number of passes gives the handling both looper time and real time.

The simplest alternative is to raise 1000 to something like 5000. That slows every run on every machine and still leaves the guarantee dependent on speed, since a long enough stall defeats any real deadline. Another is one large idleFor of five seconds followed by a single takeRequest. That fixes the looper time, but the answers come over a real socket on other threads. An answer that arrives after the single jump would post its resend with no virtual time left to trigger it. Alternating small looper steps with short real waits handles that interplay, so I keep the alternation and change only what limits it.

I therefore separate the two purposes. The body of one pass moves into pump(), so the step of 100 ms and the wait of 20 ms exist once. next() keeps its ten-second real deadline and its null on timeout, which matters because the fallback test may well rely on being able to inspect the result. assertQuiet() calls pump() exactly 50 times and asserts null after each. The overload with a millisecond argument then has no purpose left, and since it is private, dropping it affects no one outside the class.

Real time still matters a little in the quiet check. takeRequest waits its full 20 ms whenever the collector has nothing, so a silent run spends at least a second of real time over 50 passes, as it does now. That leaves room for a request that has already left the client but has not reached the server. The check cannot promise to catch a request held up in the network longer than the remaining passes, but on a loopback address that is a remote case.

The failure should also say something useful. Each pass passes a message to assertNull with the looper time reached, so a stray resend fails with a text such as "request 1100 ms into the quiet time" and the request itself after it. The time hints at which delay produced it. Counting from 1 makes the figure match the looper time after the pass, not before it.

All four silent waits move to the new check: the one after the second refusal and the three in the run error test. Comments have to follow. The one in the refused report test says that next(1000) returning null proves there is no third, the loop's comment says a null result proves silence, and the header describes the helpers. All would be false or incomplete otherwise.

No expectation gets weaker: the same requests are awaited in the same order, and silence is asserted at the same points. The way to try the check itself is to queue a further answer, let something schedule a send about a second ahead, and slow the passes down artificially; the assertion should fail at roughly the same looper time whatever the slowdown. I would do that by hand, not keep it as a test, since a test of the test helper would add more than it protects.

@@ -1,8 +1,9 @@
 /*
  * Runs the tracking helper end to end. Each test first activates through initActive, which fetches
  * server time and then posts the active event, and then triggers one event and reads what the
- * collector got. next pumps the main looper in 100 ms steps while waiting for a request, form
- * splits the url-encoded body, and slot Base64-decodes a named field for the protobuf parsers. The
+ * collector got. next pumps the main looper in 100 ms steps while waiting for a request,
+ * assertQuiet pumps a fixed number of such steps and fails if a request comes, form splits the
+ * url-encoded body, and slot Base64-decodes a named field for the protobuf parsers. The
  * answers queued on the server choose the path: 200, an HTTP error, code 11000 or code 500. The
  * tests check resends, giving up and records kept for the next activation.
  */
@@ -70,26 +71,42 @@
         server.shutdown();
     }
 
+    /**
+     * Lets the main looper (and its clock) run until the collector has a request, or ten seconds of
+     * real time are up and null is returned. A null only says that the wait was over; to prove that
+     * nothing more is sent, use assertQuiet.
+     */
     private RecordedRequest next() throws InterruptedException {
-        // Waits up to ten seconds.
-        return next(10000);
-    }
-
-    /** Lets the main looper (and its clock) run until the collector has a request, or the time is up. */
-    private RecordedRequest next(long millis) throws InterruptedException {
-        long end = Clock.systemUTC().millis() + millis;
+        long end = Clock.systemUTC().millis() + 10000;
         while (Clock.systemUTC().millis() < end) {
-            // Advancing the virtual clock makes delayed sends, such as the resend a second after
-            // code 11000, fire without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Returns null after 20 ms with nothing queued; when the deadline passes the method
-            // returns null, which tests use to prove nothing more was sent.
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            RecordedRequest request = pump();
             if (request != null) {
                 return request;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the collector gets nothing more. The steps are counted, not timed: however slow
+     * the machine is, the looper's clock moves on by five seconds, well past the resend delay of
+     * one second.
+     */
+    private void assertQuiet() throws InterruptedException {
+        for (int step = 1; step <= 50; step++) {
+            // The message tells how far the looper's clock had moved when the request turned up.
+            assertNull("request " + step * 100 + " ms into the quiet time", pump());
+        }
+    }
+
+    /** One step of the main looper, then a short real wait for a request; null if there is none. */
+    private RecordedRequest pump() throws InterruptedException {
+        // Advancing the virtual clock makes delayed sends, such as the resend a second after
+        // code 11000, fire without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Returns null after 20 ms with nothing queued. The wait is real time, which the answers
+        // need to travel back to the client between two steps.
+        return server.takeRequest(20, TimeUnit.MILLISECONDS);
     }
 
     private static Map<String, String> form(RecordedRequest request) throws Exception {
@@ -205,14 +222,14 @@
     public void refusedDeviceReportIsSentOnceMoreAndThenGivenUp() throws Exception {
         activate();
         // After the first refusal the device report goes once more; after the second nothing
-        // follows, and next(1000) returning null proves there is no third.
+        // follows, and assertQuiet runs the looper long enough for a third to show up.
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
         ChuKaiTrackHelper.onEventInitDevice(context);
 
         assertEquals("cacheDeviceInfo", form(next()).get("trackEvent"));
         assertEquals("cacheDeviceInfo", form(next()).get("trackEvent"));
-        assertNull(next(1000));
+        assertQuiet();
     }
 
     @Test
@@ -225,7 +242,8 @@
         ChuKaiTrackHelper.onEventRunError("login", "timeout");
         next();
         next();
-        assertNull(next(1000));
+        // no third try, not even a delayed one
+        assertQuiet();
 
         // the next activation sends the kept record besides its own events; taken, it is dropped
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"service_time_ms\\\":1700000000000}\"}"));
@@ -241,8 +259,9 @@
         SdkRunErrOuterClass.SdkRunErr err = SdkRunErrOuterClass.SdkRunErr.parseFrom(slot(resent, "sdkRunErrInfoStr"));
         assertEquals("login", err.getAction());
         assertEquals("timeout", err.getErrMsg());
-        // nothing more is sent, and meanwhile the answers are handled, the resent record dropped
-        assertNull(next(1000));
+        // nothing more is sent, and meanwhile the answers are handled, the resent record dropped;
+        // the fixed number of steps leaves time for that before the third activation
+        assertQuiet();
 
         // A third activation sends only its active event, showing the kept record was dropped once
         // delivered.
@@ -251,6 +270,6 @@
         ChuKaiTrackHelper.initActive(context, "1001", "100", "7", "app-key", true);
         next();
         assertEquals("active", form(next()).get("trackEvent"));
-        assertNull(next(1000));
+        assertQuiet();
     }
 }
